The refund tab is the least checked part of the orders tests. The list is taken as loaded as soon as it has as many rows as the server has refunds. After that, only the first row's player name is compared, and only the first row is ever tapped. A list with the right count but rows in the wrong order would pass, and so would one with a stale or duplicated row. So would a refund detail that ignores which row was tapped. After a cancellation, only the new top refund is checked. Every refund row should match the server in order and open its own detail.

The refund list is reached in two tests today. Both do the same thing: click `view_order_refund`, idle the main looper, fetch the list with `list(tab, OrderRefundFragment.TAG)`, and wait until `rows(...)` equals the size of `server.data().orders().refunds(token())`. In the first test, the only content check after that is one assertion. It says the row just after the headers has the server's first `playerName`. The cancellation test does the same, then taps that first row and checks `cancel_player` on the refund detail it opens.

The order lists are held to a much stricter standard. `serverIds` and `shownIds` build an id-plus-space string for the server's rows and the shown rows. One string comparison then covers membership, count and order together. The refund tab has no such comparison, so its load condition and its content check are both weaker than the file's own pattern for orders.

Here is a concrete case. Say the server lists refunds for players A, B and C, newest first. A tab that shows A, C, B has three rows and A first, so both current tests pass. A tab that shows A, A, A also passes. So does a tab whose later rows still hold data from an earlier load. Only a wrong first row is caught. The row tap has the same gap. Because only index 0 is ever tapped, a detail screen that always took the first refund would never be noticed.

The cancellation test has a related gap. It records the refund count before cancelling, and afterwards checks that the count grew by one and that the new player heads the server's list. It never checks that the refunds already there are still there, in the same order. Suppose the server replaced the previous newest refund instead of adding one, and also added a duplicate somewhere. The count and the head would still be right.

I want the refund list to follow the order-list pattern. I will add a pair of helpers that build one string from the server's refund player names and one from the shown rows, in the same format. Comparing them then checks names, count and order together. I use a bar as the separator rather than a space, because player names are free text and a space is a more likely character inside one. A small `refundRow` helper mirrors `row`: it casts the item just after the headers, plus an index, to `CourseOrderRefund`, so the header arithmetic is written once.

The tab switch and the wait now appear in three places, so they belong in one helper. It clicks the refund tab, idles the looper and fetches the list. It reads the server's refund count and name string once, then waits until the shown rows have both that count and that name string. Waiting on the full comparison, not just the count, matters for the reason the type-filter check already waits on `shownIds(all).equals(...)`. Rows from an earlier load could match the count before the real data arrives. The helper has to be an instance method, since it reads `server`, and it has to run after a login, since `token()` reads the current user.

Another option is to keep the count-only wait and add a full comparison after it. That leaves a timing gap: the comparison could run before the last rows are bound and fail for no real reason. Waiting on the full condition and then asserting it explicitly gives a deterministic wait and a clear failure message. The explicit asserts after the wait are kept on purpose. The tests do not rely on the wait's timeout alone to report a mismatch.

In the first test, the refund section becomes a call to the helper followed by three assertions. The row count equals the server's refund count, the name strings are equal, and the existing first-row assertion stays. It now reads through `refundRow`, so the file's existing check is kept rather than folded away. The comment that describes the tab as loaded once it has the same number of rows becomes false and has to move into the helper in its corrected form.

In the cancellation test, I record the server's name string before the cancel. After the cancel, the server's name string must equal the new player, a bar, and the earlier string. For servers A, B before and a cancelled player P, the string must be exactly "P|A|B|". A server that returned P, B, B would fail that, although it passes the current count check. The tab, now opened through the helper, must show the same string, so the UI check follows the server check. The test keeps its assertion on the first row's player and its tap on that row. It also gains a check that the detail reached from the tab shows "￥680" in `back_price`. That is the same refund the success screen's detail showed as "￥680" a few lines earlier, so the two paths to the same refund must agree on the amount as well as the player.

A new test covers the part no test touches: rows after the first. It logs in the seed user, opens the refund tab through the helper, and asserts that the server has at least one refund. The first test already reads `expected.get(0)`, so the seed data has one. An empty list would also make the name comparison pass trivially, so it must be ruled out. The test then walks every row. For each index it reads the server's player at that index and checks the row holds the same player. It taps the row with the header-adjusted position and plain index, the same way `detail` taps order rows. It builds the refund detail from the intent queued on the main activity and checks that `cancel_player` is the tapped row's player and that `back_price` carries the currency sign. With players A and B, tapping index 1 must open a detail showing B. Under a detail screen that always read the first refund, it would show A and fail, a failure the current tests cannot produce.

I do not compare `back_price` with an exact amount in the new test. The refund JSON fields I know from this file are only `playerName`, and I do not want to guess the name of the amount field. Checking the currency prefix still proves the amount field was filled rather than left empty. The exact amount stays pinned by the cancellation test, where "￥680" follows from the price shown on the cancel screen. If seed refunds share a player name, the per-row detail check becomes weaker for those rows, but no stronger check is possible without more fields.

Nothing else in the file changes behaviour. The order-list helpers, the type-filter checks, the detail screens and the rating flow stay as they are. No import is needed: `JsonArray`, `JsonElement`, `CourseOrderRefund`, `OrderRefundFragment`, `Looper` and `shadowOf` are all already used. The lambda passed to `TestServer.waitFor` uses the same shape as the existing ones, a boolean expression over captured final locals. The file header and the class comment now mention the refund list and its per-row details, so they describe what the class covers.

What the new tests pin down: the refund tab shows every server refund in server order, a cancellation prepends exactly one refund and leaves the rest untouched, and every row, not just the first, opens a detail for its own player.

@@ -6,7 +6,8 @@
  * transaction commits. Lists are read inside their pull-to-refresh wrappers, skipping header and
  * footer rows, and each detail screen is built from the exact intent that its row tap queued.
  * Effects on the server (refunds, order status, merchant star, comments) are read back from
- * server.data() once the screens finish.
+ * server.data() once the screens finish. The refund list is compared with the server's refunds
+ * player by player and in order, and each of its rows is tapped through to its refund detail.
  */
 package com.torvolio.gqt;
 
@@ -53,7 +54,8 @@
 
 /**
  * The orders tab: the lists and their filters, the four order details with their QR tickets,
- * cancelling a course order and rating an order, against the stub server's order store. The seed
+ * cancelling a course order, the refund list with the refund detail of each of its rows, and
+ * rating an order, against the stub server's order store. The seed
  * user 13800000001 owns orders of every merchant type and status.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,48 @@
             ids.append(row(list, i).getId()).append(' ');
         }
         return ids.toString();
+    }
+
+    /** The player names of the user's refunds on the server, newest first as the server lists them. */
+    private String serverRefundNames() {
+        StringBuilder names = new StringBuilder();
+        // Each name is followed by a bar, so the string comparison with shownRefundNames checks
+        // order and count as well as membership, like serverIds does for orders.
+        for (JsonElement e : server.data().orders().refunds(token())) {
+            names.append(e.getAsJsonObject().get("playerName").getAsString()).append('|');
+        }
+        return names.toString();
+    }
+
+    /** The refund at that index of the refund list, counted from the first row after the headers. */
+    private static CourseOrderRefund refundRow(ListView list, int index) {
+        return (CourseOrderRefund) list.getItemAtPosition(index + list.getHeaderViewsCount());
+    }
+
+    private static String shownRefundNames(ListView list) {
+        StringBuilder names = new StringBuilder();
+        // Uses the same name-and-bar format as serverRefundNames.
+        for (int i = 0; i < rows(list); i++) {
+            names.append(refundRow(list, i).getPlayerName()).append('|');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Switches the tab to its refund list and returns the list once it shows the server's refunds:
+     * as many rows, with the same player names in the same order.
+     */
+    private ListView refundTab(OrderFragment tab) throws Exception {
+        tab.getView().findViewById(R.id.view_order_refund).performClick();
+        // Like any tab switch, this is a fragment transaction that needs a looper idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        final ListView refunds = list(tab, OrderRefundFragment.TAG);
+        // Refunds come from a separate server query. The tab counts as loaded only once its rows
+        // have the server's count and names, so rows left from an earlier load cannot pass.
+        final int count = server.data().orders().refunds(token()).size();
+        final String names = serverRefundNames();
+        TestServer.waitFor(() -> rows(refunds) == count && shownRefundNames(refunds).equals(names));
+        return refunds;
     }
 
     @Test
@@ -193,15 +237,13 @@
         assertEquals("2张未消费", ((TextView) unused.getAdapter().getView(unused.getHeaderViewsCount(), null, unused)
                 .findViewById(R.id.order_status)).getText().toString());
 
-        // The refund tab lists the user's refunds of course orders.
-        tab.getView().findViewById(R.id.view_order_refund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView refunds = list(tab, OrderRefundFragment.TAG);
-        // Refunds come from a separate server query; the tab counts as loaded once it has the same
-        // number of rows.
+        // The refund tab lists the user's refunds of course orders, every one of them and in the
+        // server's order.
+        ListView refunds = refundTab(tab);
         JsonArray expected = server.data().orders().refunds(token());
-        TestServer.waitFor(() -> rows(refunds) == expected.size());
-        CourseOrderRefund first = (CourseOrderRefund) refunds.getItemAtPosition(refunds.getHeaderViewsCount());
+        assertEquals(expected.size(), rows(refunds));
+        assertEquals(serverRefundNames(), shownRefundNames(refunds));
+        CourseOrderRefund first = refundRow(refunds, 0);
         assertEquals(expected.get(0).getAsJsonObject().get("playerName").getAsString(), first.getPlayerName());
     }
 
@@ -331,6 +373,8 @@
         // The refund count is read before cancelling, so the test can check that exactly one
         // refund is added.
         int before = server.data().orders().refunds(token()).size();
+        // The names are read too, so the test can check that the earlier refunds keep their order.
+        String namesBefore = serverRefundNames();
         course.findViewById(R.id.btn_cancel).performClick();
         CourseOrderCancelActivity cancel = open(CourseOrderCancelActivity.class, nextStarted(course));
 
@@ -362,18 +406,45 @@
         assertEquals(before + 1, refunds.size());
         // The server lists refunds newest first, so the new refund is at index 0.
         assertEquals(player, refunds.get(0).getAsJsonObject().get("playerName").getAsString());
+        // The refunds that were there before keep their order behind the new one.
+        assertEquals(player + "|" + namesBefore, serverRefundNames());
         OrderFragment tab = ordersTab();
-        tab.getView().findViewById(R.id.view_order_refund).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView shown = list(tab, OrderRefundFragment.TAG);
-        TestServer.waitFor(() -> rows(shown) == refunds.size());
+        final ListView shown = refundTab(tab);
+        assertEquals(refunds.size(), rows(shown));
         // The refund tab shows the same newest-first order, so its first row is the player just
-        // cancelled.
-        assertEquals(player, ((CourseOrderRefund) shown.getItemAtPosition(shown.getHeaderViewsCount())).getPlayerName());
+        // cancelled, followed by the earlier refunds.
+        assertEquals(player, refundRow(shown, 0).getPlayerName());
+        assertEquals(player + "|" + namesBefore, shownRefundNames(shown));
         shown.performItemClick(null, shown.getHeaderViewsCount(), 0);
-        // Tapping that row opens the refund detail again, this time from the main screen.
+        // Tapping that row opens the refund detail again, this time from the main screen, with the
+        // same player and amount as the one reached from the success screen.
         refund = open(CourseOrderCancelDetailActivity.class, nextStarted(tab.getActivity()));
         assertEquals(player, text(refund, R.id.cancel_player));
+        assertEquals("￥680", text(refund, R.id.back_price));
+    }
+
+    @Test
+    public void everyRefundRowMatchesTheServerAndOpensItsOwnRefundDetail() throws Exception {
+        AccountTest.logIn(AccountTest.MOBILE, AccountTest.PASSWORD);
+        OrderFragment tab = ordersTab();
+        ListView refunds = refundTab(tab);
+        JsonArray expected = server.data().orders().refunds(token());
+        // The seed user has refunds, so an empty list here would mean the tab never loaded.
+        assertTrue(expected.size() > 0);
+        assertEquals(expected.size(), rows(refunds));
+        for (int i = 0; i < rows(refunds); i++) {
+            // Each row holds the server's refund at the same index, not only the first one.
+            String player = expected.get(i).getAsJsonObject().get("playerName").getAsString();
+            assertEquals(player, refundRow(refunds, i).getPlayerName());
+            // The click position adds the header count, while the id argument is the plain row
+            // index, as for the order rows.
+            refunds.performItemClick(null, i + refunds.getHeaderViewsCount(), i);
+            CourseOrderCancelDetailActivity refund = open(CourseOrderCancelDetailActivity.class,
+                    nextStarted(tab.getActivity()));
+            // The detail shows the tapped row's player, not the first row's, and a priced amount.
+            assertEquals(player, text(refund, R.id.cancel_player));
+            assertTrue(text(refund, R.id.back_price).startsWith("￥"));
+        }
     }
 
     @Test
